The log of the journal export steps does not say enough to explain a bad export. An output folder that cannot be made, an unreadable folder that yields an empty zip, and a refused FTP login all pass without a message of their own, and a rejected upload is logged only as information. We want the CSV, zip and FTP steps to record what they produced (rows, files, sizes, duration) and each refusal with the server's reply, with rejected uploads logged as errors. Return values and the files written must stay as they are.

These steps run in a batch, so the log is the main trace of what happened. At least one caller passes the folder and name from the CSV step to the zip step and then calls the upload as a bare statement, without using the boolean it returns. When something goes wrong there, nobody upstream hears about it unless this class says so. The present messages leave several failures unexplained, and even the successful runs say little about what was produced.

The CSV step starts with a weak spot: the result of folder.mkdirs() is dropped. If the base path is missing its permissions, the first sign is the later message that the CSV file is not written, which points at the file and not at the folder. I want the folder failure named where it happens. mkdirs() also returns false when the directory already exists, so the condition has to check isDirectory() as well; otherwise a harmless case would be logged as an error.

On success the CSV step logs nothing at all. The useful facts are how many rows went to the writer, which row range the sheet has, and how large the file is. For a sheet whose rows run from index 0 to 4 and of which four reach the writer, the present lines are silent; the new ones report rows : 4 (sheet rows 0 to 4). The difference between count and range shows at once that one row of the sheet did not reach the file, without keeping a second counter for it.

The size only means something once the writer is closed, because text can still sit in a buffer before that. I therefore log after the try block and not beside the two pathMap.put calls. That requires the catch branch to leave the method, or a failed file would also be announced as created. Returning pathMap from the catch gives exactly what the method returns today after a failure, including the case where closing fails after the map is already filled. The error message also gains the number of rows reached, which separates a file that never opened from one that broke off midway.

The zip step has the most misleading message. listFiles() returns null when the path is not a readable directory, and the code carries on to announce a zip file as created. For an unreadable folder the log today reads like a normal run, although the archive has nothing in it. With the new lines there is an error naming the folder, followed by a warning that the zip file was created without any files. A readable folder holding no plain files gives only the warning, so the two causes can be told apart.

For a normal folder with a CSV and a properties file, each entry is logged with its name and size, and the closing message keeps its beginning and ends with files : 2. I considered throwing when the folder cannot be read, since the method already declares IOException, but that would change what callers get. This work is about making the outcome readable, so the archive is still written and its path still returned.

In the FTP step both login and setFileType return a boolean that is ignored. If the password is refused, the code goes on to the transfer, and the only reply logged belongs to whichever command was answered last, typically a general complaint about not being logged in. The reply to the login itself is the one that explains the problem, and by then it has been replaced. Reading it immediately after the call is the only way to keep it. The same holds for a refused binary type, which matters for a zip because it could arrive damaged while the upload counts as successful.

Stopping after a refused login would be tempting, and probably sensible one day, but I leave the sequence alone. The transfer is still attempted and its own result still decides the return value; a comment says so, because a logged refusal followed by further commands looks odd otherwise. The messages carry server and port, and neither user name nor password.

A rejected upload moves from info to error, since a filter on errors would miss it today. That is a visible difference for anyone watching the log by level. Replies are trimmed, as the client returns them with their line ending. An accepted upload now reports the local size and the milliseconds taken. The catch message names the path, server and port text as given, which also helps when the port is not a number: for "2l" the present message names only the file, while the new one shows port 2l.

A test should pin down that the results do not move: an unreadable folder still yields the zip path, a refused login still yields false when the transfer is refused too, and a failed CSV still yields the same map. With a log appender attached, it should also check that the refused login's own reply appears, that a rejected upload is at error level, and that no created message follows a CSV failure.

@@ -56,7 +56,10 @@
 		String fileName = reportName + "_" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 		String folderPath = fileBasePath + File.separator + fileName;
 		File folder = new File(folderPath);
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			POST_GL_LOGGER.error("Folder " + folderPath + " not created");
+		}
+		int writtenRows = 0;
 		String csvFileName = folderPath + File.separator + reportName + ".csv";
 		DataFormatter dataFormatter = new DataFormatter();
 		XSSFSheet sheet = xssfWorkbook.getSheetAt(0);
@@ -74,12 +77,18 @@
 							: "";
 				}
 				writer.writeNext(line, false);
+				writtenRows++;
 			}
 			pathMap.put(GL_FILE_PATH, folderPath);
 			pathMap.put(GL_FILE_NAME, fileName);
 		} catch (IOException e) {
-			POST_GL_LOGGER.error("CSV file " + csvFileName + " not written", e);
-		}
+			POST_GL_LOGGER.error("CSV file " + csvFileName + " not written, rows reached : " + writtenRows, e);
+			return pathMap;
+		}
+		// Logged once the writer is closed, so that the size is that of the finished file.
+		POST_GL_LOGGER.info("CSV file created : " + csvFileName + " rows : " + writtenRows + " (sheet rows "
+				+ sheet.getFirstRowNum() + " to " + sheet.getLastRowNum() + ") bytes : "
+				+ new File(csvFileName).length());
 		return pathMap;
 	}
 
@@ -118,6 +127,10 @@
 			throws FileNotFoundException, IOException {
 		String zipFileName = fileBasePath + File.separator + fileName + ".zip";
 		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			POST_GL_LOGGER.error("Folder " + folderPath + " can not be read, nothing to zip");
+		}
+		int zippedFiles = 0;
 		try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFileName))) {
 			if (files != null) {
 				for (File file : files) {
@@ -132,11 +145,17 @@
 							zipOut.write(bytes, 0, length);
 						}
 						zipOut.closeEntry();
+						zippedFiles++;
+						POST_GL_LOGGER.info("Zip entry added : " + file.getName() + " bytes : " + file.length());
 					}
 				}
 			}
 		}
-		POST_GL_LOGGER.info("Zip file created : " + zipFileName);
+		if (zippedFiles == 0) {
+			POST_GL_LOGGER.warn("Zip file created without any files : " + zipFileName + " folder : " + folderPath);
+		} else {
+			POST_GL_LOGGER.info("Zip file created : " + zipFileName + " files : " + zippedFiles);
+		}
 		return zipFileName;
 	}
 
@@ -151,22 +170,34 @@
 		try {
 			int port = (ftpPort == null || ftpPort.trim().isEmpty()) ? 21 : Integer.parseInt(ftpPort.trim());
 			ftpClient.connect(ftpServer, port);
-			ftpClient.login(username, password);
+			// A refusal here is only logged: the transfer is still tried and decides the result.
+			if (ftpClient.login(username, password)) {
+				POST_GL_LOGGER.info("FTP login accepted by " + ftpServer + ":" + port);
+			} else {
+				POST_GL_LOGGER.error("FTP login refused by " + ftpServer + ":" + port + " reply : "
+						+ ftpClient.getReplyString().trim());
+			}
 			ftpClient.enterLocalPassiveMode();
-			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+				POST_GL_LOGGER.warn("FTP binary type refused by " + ftpServer + ":" + port + " reply : "
+						+ ftpClient.getReplyString().trim());
+			}
+			long startTime = System.currentTimeMillis();
 			File localFile = new File(fileBasePath + File.separator + fileName);
 			String remoteFile = ftpPath + "/" + fileName;
 			try (InputStream inputStream = new FileInputStream(localFile)) {
 				done = ftpClient.storeFile(remoteFile, inputStream);
 			}
 			if (done) {
-				POST_GL_LOGGER.info("File uploaded on FTP server : " + remoteFile);
+				POST_GL_LOGGER.info("File uploaded on FTP server : " + remoteFile + " bytes : " + localFile.length()
+						+ " millis : " + (System.currentTimeMillis() - startTime));
 			} else {
-				POST_GL_LOGGER.info("File not uploaded on FTP server : " + remoteFile + " reply : "
-						+ ftpClient.getReplyString());
+				POST_GL_LOGGER.error("File not uploaded on FTP server : " + remoteFile + " server : " + ftpServer + ":"
+						+ port + " reply : " + ftpClient.getReplyString().trim());
 			}
 		} catch (IOException | NumberFormatException e) {
-			POST_GL_LOGGER.error("FTP upload of " + fileName + " failed", e);
+			POST_GL_LOGGER.error("FTP upload of " + fileName + " to " + ftpPath + " on server " + ftpServer + " port "
+					+ ftpPort + " failed", e);
 		} finally {
 			try {
 				if (ftpClient.isConnected()) {
